Many endpoint fields spell out the same route family by hand, such as mall_shop (sixteen fields), distribute_item, mall_group, mall_marketing, mall_pintuan and distribute_client. Comments on these fields already warn that renaming one of these families on the server means editing every field one by one. Fields with duplicate values, like the two mall_group/list addresses, also have to be kept in step manually. Each of these families should be spelled once, so that a family rename is a single change. Every public field must keep exactly the address it has today and stay a compile-time constant.

Every public field in these families today is REQUEST_URL plus a literal that repeats its route family in full. The shop-settings run is the clearest case. SHOP_DESC_URL, SHOP_NAME_URL, SHOP_LOGO_URL and the rest each write "mall_shop/..." themselves, and SHOP_PANNAL_URL writes the bare "mall_shop" in a different section. The Javadoc on SHOP_NAME_URL and SHOP_LOGO_URL says so directly: no shared shop prefix constant exists, and renaming the mall_shop group means editing every field in the run. The same pattern holds for distribute_item, which is spread over the shop picker, the marketing edit fields, the goods search, the distributed-item detail and the whole goods-management block. It also holds for mall_group, mall_marketing, mall_pintuan and distribute_client.

The cost is clearest where two fields carry equal values in different sections. MARKET_HOME_MALL_MARKETING_GROUP_LIST_URL and GOODSMANAGE_MALL_GROUP_LIST_URL both resolve to mall_group/list. Their comment says they must be kept in step by hand if the route moves. With the family spelled in many places, a server-side rename of mall_group could easily leave one of the two on the old path. Both would still produce a well-formed address, so nothing would flag the mistake at build time.

My plan is one private root per shared family, declared right after REQUEST_URL: MALL_SHOP_ROUTE, DISTRIBUTE_ITEM_ROUTE, MALL_PINTUAN_ROUTE, MALL_MARKETING_ROUTE, MALL_GROUP_ROUTE and DISTRIBUTE_CLIENT_ROUTE. Every field in those families is then rebuilt from its root. The roots stay private, so no name any other class could depend on is added or changed. All public field names stay exactly as they are.

The key choice is whether a root ends with a slash. REQUEST_URL does, and the class comment tells contributors to append paths without a leading slash for that reason. Copying that rule would give roots like base plus "mall_shop/". That breaks the bare routes. SHOP_PANNAL_URL, MARKET_HOME_MALL_MARKETING_URL, MARKET_HOME_DISTRIBUTE_EDIT_ITEM_URL and CLIENT_EXTENSION_URL all address the family name with nothing after it. The MARKET_HOME_DISTRIBUTE_EDIT_ITEM_URL comment stresses that the bare form is a route of its own. With a trailing slash on the root, those fields would need the slash stripped again or would gain a trailing slash, which is a different address. So each root ends at the family name. A bare field uses the root as it stands, and every other field appends "/" and its segment.

Take two examples. Today SHOP_PANNAL_URL is REQUEST_URL + "mall_shop", the base followed by mall_shop. Afterwards it is MALL_SHOP_ROUTE, which is that same string. Today SHOP_CONTACT_PHONE_URL is REQUEST_URL + "mall_shop/phone". Afterwards it is MALL_SHOP_ROUTE + "/phone": the base, mall_shop, one slash, phone. That is character for character the same.

Because the slash convention now differs between the base and the roots, the class Javadoc needs updating. It currently says every new endpoint is base plus a path without a leading slash. I will keep that rule for families without a root, switching its example to a user_user path. I will add the opposite rule for roots, with the mall_shop root plus "/name" shown equal to base plus "mall_shop/name". The file header comment says most fields append a relative path to one base. It gains a sentence saying the shared families also have a root each. Its remark that each field is a constant expression stays true and stays in place.

That remark matters. Callers in other classes read these fields, for instance the statistics presenter picking DISTRIBUTOR_STATISTICS_ORDER_URL, _REVENUE_URL and _VISITOR_URL. Those are compiled against constant values. A private static final String initialised from REQUEST_URL plus a literal is itself a constant variable. A concatenation of constant variables and literals is still a constant expression. So every rebuilt public field stays a compile-time constant, usable in switch labels and inlined as before. The statistics fields are in the distribute_metrics family, which I am not touching, so those callers are unaffected either way.

I considered a different way to remove the duplicates: making one field refer to another, so MARKET_HOME_MALL_MARKETING_ITEM_URL equals MARKET_GOODS_DETAIL_URL, CLIENT_MANAGE_LIST_URL equals CLIENT_MANAGE_URL, and so on. The existing comments treat these as independent constants on purpose: "a change to one is not seen through the other". Two screens might legitimately diverge later. Tying them together would couple unrelated features. A shared family root handles the real risk, a family rename, without merging the individual segments. I will update those comments so they stay accurate. Moving the whole family now reaches both fields through the root, while changing only the segment still needs both fields edited.

I also considered making the host or the roots configurable at runtime. That would make the public fields non-constant, change how callers see them, and go well beyond what the comments complain about. The task is about spelling each family once, not about switching servers.

Scope needs care. I am covering the six families the field comments point at, and every field in each of them. For mall_shop that is the fifteen settings, cover, template and decorate fields plus SHOP_PANNAL_URL. For distribute_item it is CHOOSE_SHOP_FROM_GOODSMANAGE_URL, MARKET_HOME_DISTRIBUTE_EDIT_URL, MARKET_HOME_DISTRIBUTE_EDIT_ITEM_URL, GOODS_LIST_SEARCH_URL, SHOP_ITEM_DISTRIBUTE_DETAIL and the seven GOODSMANAGE_ALL_GOODS and GOODSMANAGE_DISTRIBUTOR_SEARCH fields. For mall_group it is the marketing group list and the eight GOODSMANAGE_MALL_GROUP and category fields. For mall_marketing it is the ready, bare, item, fork, item and search fields. For mall_pintuan it is the shops, activities, joins, create_tuan and tuandetail fields. For distribute_client it is CLIENT_EXTENSION_URL and the six client-management fields. If any field of a chosen family stayed on REQUEST_URL, the family would be spelled twice again and the point would be lost.

Some segments need care when moved. GOODSMANAGE_DISTRIBUTOR_SEARCH_URL ends in "searcht", not "search", and must keep that spelling. The shop segments contactname, serviceqq, setitemtemplate and settemplate must stay joined, as the contactname comment warns. Lines that use four-space indentation in the goods-management block keep it, and the odd double spaces in declarations like GOODS_LIST_SEARCH_URL stay.

Several comments become false and need rewording. The SHOP_NAME_URL and SHOP_LOGO_URL notes about no shared prefix and editing one by one must go. The CLIENT_MANAGE_ORDERS_URL note says the prefix "is repeated in each string". The mall_group/list note says everything must be kept in step by hand. The pintuan note says a rename "affects all of them". That is still true, but it should say the rename is now one change at the root. Notes that only describe values, such as the fork, location, serviceqq and bare distribute_item comments, stay true as written.

A test should pin every rebuilt public field to its literal expected value relative to the base. In particular, SHOP_PANNAL_URL, MARKET_HOME_MALL_MARKETING_URL, MARKET_HOME_DISTRIBUTE_EDIT_ITEM_URL and CLIENT_EXTENSION_URL must end exactly at the family name with no trailing slash. A reflective check over all public static fields can assert that no value contains a doubled slash after the scheme, which would catch a segment appended with a slash to a root that already ends in one. Finally, the two mall_group/list fields and the two distribute_client/clients fields should still compare equal.

@@ -2,26 +2,51 @@
  * Collects the server addresses the program calls as public string constants, grouped by feature
  * area such as login, shop settings, goods management, distribution, assets, withdrawals and the
  * lucky draw. Most fields are built by appending a relative path to one private base address that
- * ends in a slash, so the server host is set in a single place. The receipt-publishing field is
- * the exception: it carries its own host and does not follow the base. The class holds no mutable
- * state and has no methods, so callers just read a field to get a full address. Each field is a
- * constant expression, so code that reads one keeps the value it was built with until that code is
- * rebuilt too.
+ * ends in a slash, so the server host is set in a single place. Route families that many fields
+ * share, such as mall_shop, distribute_item, mall_pintuan, mall_marketing, mall_group and
+ * distribute_client, also have one private root each, so each family's path is spelled once. The
+ * receipt-publishing field is the exception: it carries its own host and does not follow the base.
+ * The class holds no mutable state and has no methods, so callers just read a field to get a full
+ * address. Each field, including those built from a family root, is a constant expression, so code
+ * that reads one keeps the value it was built with until that code is rebuilt too.
  */
 package com.renvatra.flylamp.util;
 
 /**
  * Only static final String fields are declared, so nothing here needs an instance; with no
  * explicit constructor Java supplies a public no-argument one, but an instance carries no data. A
- * new endpoint is added as base plus a relative path written without a leading slash, because the
- * base already ends with one. For example base plus "mall_shop/name" gives the host, one slash,
- * then mall_shop/name, while a path starting with a slash would put two slashes in the joined
- * address.
+ * new endpoint in a family that has no root of its own is added as base plus a relative path
+ * written without a leading slash, because the base already ends with one. For example base plus
+ * "user_user/login" gives the host, one slash, then user_user/login, while a path starting with a
+ * slash would put two slashes in the joined address. A family root, by contrast, ends without a
+ * slash, so its bare form is a route by itself and each further segment is appended with a
+ * leading slash: the mall_shop root plus "/name" gives the same address as base plus
+ * "mall_shop/name".
  */
 public class UrlData {
 
 	//===============================接口域名===============================
 	 private static final String REQUEST_URL = "https://api.mall-service.example/";
+
+	/*
+	 * Roots of the route families that many fields below share. Each is the base plus the family
+	 * name with no trailing slash, so a field that addresses the bare family uses the root as it
+	 * stands and every other field appends "/" and its own segment. These stay private constant
+	 * expressions, so every public field built from them is still a compile-time constant holding
+	 * exactly the address it names.
+	 */
+	// 商铺
+	private static final String MALL_SHOP_ROUTE = REQUEST_URL + "mall_shop";
+	// 分销商品
+	private static final String DISTRIBUTE_ITEM_ROUTE = REQUEST_URL + "distribute_item";
+	// 拼团
+	private static final String MALL_PINTUAN_ROUTE = REQUEST_URL + "mall_pintuan";
+	// 市场部
+	private static final String MALL_MARKETING_ROUTE = REQUEST_URL + "mall_marketing";
+	// 商品分组
+	private static final String MALL_GROUP_ROUTE = REQUEST_URL + "mall_group";
+	// 客户管理
+	private static final String DISTRIBUTE_CLIENT_ROUTE = REQUEST_URL + "distribute_client";
 
 
 	// 登录
@@ -150,67 +175,67 @@
 	public static final String DISTRIBUTOR_RECOMMEND_SHOPS_SELECTED_URL = REQUEST_URL + "user_shop_recommend_select";
 
 	//===============================商铺===============================
-	public static final String SHOP_DESC_URL = REQUEST_URL + "mall_shop/desc";
+	public static final String SHOP_DESC_URL = MALL_SHOP_ROUTE + "/desc";
 	/**
 	 * Like the description field just above, this shop-setting field targets its own path under
 	 * mall_shop, one route per editable shop attribute. Here the joined value is the base followed
-	 * by mall_shop/name. No shared shop prefix constant exists, so each of these fields spells out
-	 * mall_shop itself.
-	 */
-	public static final String SHOP_NAME_URL = REQUEST_URL + "mall_shop/name";
-	/**
-	 * Appends mall_shop/logo, a separate route from the name and description ones. Because nothing
-	 * derives these paths from a common shop prefix, renaming the mall_shop group on the server
-	 * means editing every field in this run one by one.
-	 */
-	public static final String SHOP_LOGO_URL = REQUEST_URL + "mall_shop/logo";
+	 * by mall_shop/name. The mall_shop part comes from the shared shop root, so each field in this
+	 * run spells out only its own attribute segment.
+	 */
+	public static final String SHOP_NAME_URL = MALL_SHOP_ROUTE + "/name";
+	/**
+	 * Appends mall_shop/logo, a separate route from the name and description ones. All of these
+	 * paths derive from the shared shop root, so renaming the mall_shop group on the server means
+	 * changing that root once, while renaming a single attribute still means editing its own field.
+	 */
+	public static final String SHOP_LOGO_URL = MALL_SHOP_ROUTE + "/logo";
 	/**
 	 * The path segment is contactname, written as one lowercase word with no separator, while
 	 * other paths in this class use underscores, such as select_platform. The string has to match
 	 * the server's route spelling exactly, so keep it as it is when reformatting.
 	 */
-	public static final String SHOP_CONTACT_NAME_URL = REQUEST_URL + "mall_shop/contactname";
+	public static final String SHOP_CONTACT_NAME_URL = MALL_SHOP_ROUTE + "/contactname";
 	/**
 	 * Appends mall_shop/location, following the same base-plus-group-plus-attribute pattern as the
 	 * neighbouring shop fields. The value is fixed text, so any location parameters go in the
 	 * request itself and not into this address.
 	 */
-	public static final String SHOP_LOCATION_URL = REQUEST_URL + "mall_shop/location";
+	public static final String SHOP_LOCATION_URL = MALL_SHOP_ROUTE + "/location";
 	/**
 	 * The field name says contact phone, but the path segment is just phone. When you match a
 	 * request to a server route, go by the string value rather than the field name.
 	 */
-	public static final String SHOP_CONTACT_PHONE_URL = REQUEST_URL + "mall_shop/phone";
+	public static final String SHOP_CONTACT_PHONE_URL = MALL_SHOP_ROUTE + "/phone";
 	/**
 	 * This field and the next both end in QQ_URL, but this one appends serviceqq and the next
 	 * appends contactqq. They address two different routes, so swapping the fields at a call site
 	 * sends the value to the other route.
 	 */
-	public static final String SHOP_SERVICE_QQ_URL = REQUEST_URL + "mall_shop/serviceqq";
+	public static final String SHOP_SERVICE_QQ_URL = MALL_SHOP_ROUTE + "/serviceqq";
 	/**
 	 * Appends contactqq, which is the contact counterpart of the serviceqq route above. It is the
 	 * last of the single-attribute mall_shop fields; the cover, template and decorate fields below
 	 * use the same group with multi-step routes.
 	 */
-	public static final String SHOP_CONTACT_QQ_URL = REQUEST_URL + "mall_shop/contactqq";
+	public static final String SHOP_CONTACT_QQ_URL = MALL_SHOP_ROUTE + "/contactqq";
 
 
 	//商铺封面
-	public static final String SHOP_COVER_LIST_URL = REQUEST_URL + "mall_shop/covers";
+	public static final String SHOP_COVER_LIST_URL = MALL_SHOP_ROUTE + "/covers";
 	// 设置封面
-	public static final String SHOP_COVER_SET_URL = REQUEST_URL + "mall_shop/setcover";
+	public static final String SHOP_COVER_SET_URL = MALL_SHOP_ROUTE + "/setcover";
 	// 商品列表展示模版
-	public static final String SHOP_GOODSLIST_STYLE_URL = REQUEST_URL + "mall_shop/itemtemplate";
+	public static final String SHOP_GOODSLIST_STYLE_URL = MALL_SHOP_ROUTE + "/itemtemplate";
 
 	// 设置商品列表展示模版
-	public static final String SHOP_GOODSLISTSTYLE_SET_URL = REQUEST_URL + "mall_shop/setitemtemplate";
+	public static final String SHOP_GOODSLISTSTYLE_SET_URL = MALL_SHOP_ROUTE + "/setitemtemplate";
 
 	// 商铺模版
-	public static final String SHOP_MODULE_URL = REQUEST_URL + "mall_shop/template";
+	public static final String SHOP_MODULE_URL = MALL_SHOP_ROUTE + "/template";
 	// 设置模版
-	public static final String SHOP_SETMODEL_URL = REQUEST_URL + "mall_shop/settemplate";
+	public static final String SHOP_SETMODEL_URL = MALL_SHOP_ROUTE + "/settemplate";
 	// 商铺装修
-	public static final String SHOP_DECORATE_URL = REQUEST_URL + "mall_shop/decorate";
+	public static final String SHOP_DECORATE_URL = MALL_SHOP_ROUTE + "/decorate";
 
 	//===============================选择商铺===============================
 	public static final String CHOOSE_SHOP_FROM_COUPON_URL = "";
@@ -219,13 +244,13 @@
 	 * field for group buying uses mall_pintuan. Each screen that offers a shop picker has to use
 	 * its own field, because the two point to different server routes.
 	 */
-	public static final String CHOOSE_SHOP_FROM_GOODSMANAGE_URL = REQUEST_URL + "distribute_item/shops";
+	public static final String CHOOSE_SHOP_FROM_GOODSMANAGE_URL = DISTRIBUTE_ITEM_ROUTE + "/shops";
 	/**
 	 * The joined value is the base plus mall_pintuan/shops. The group-buying fields further down,
-	 * such as activities, joins and create_tuan, use the same mall_pintuan prefix, so renaming
-	 * that route family on the server affects all of them.
-	 */
-	public static final String CHOOSE_SHOP_FROM_GROUPBUYING_URL = REQUEST_URL + "mall_pintuan/shops";
+	 * such as activities, joins and create_tuan, are built from the same pintuan root, so renaming
+	 * that route family on the server means changing the root once, and all of them follow.
+	 */
+	public static final String CHOOSE_SHOP_FROM_GROUPBUYING_URL = MALL_PINTUAN_ROUTE + "/shops";
 
 	//===============================会员中心===============================
 	//========自学中心
@@ -236,13 +261,13 @@
 	//===============================市场部================================================
 
 	// 市场部首页
-	public static final String MARKET_HOME_CATEGORY_URL = REQUEST_URL + "mall_marketing/ready";
+	public static final String MARKET_HOME_CATEGORY_URL = MALL_MARKETING_ROUTE + "/ready";
 	// 市场部首页详情
-	public static final String MARKET_HOME_MALL_MARKETING_URL = REQUEST_URL + "mall_marketing";
+	public static final String MARKET_HOME_MALL_MARKETING_URL = MALL_MARKETING_ROUTE;
 	// 商品详情
-	public static final String MARKET_GOODS_DETAIL_URL = REQUEST_URL + "mall_marketing/item";
+	public static final String MARKET_GOODS_DETAIL_URL = MALL_MARKETING_ROUTE + "/item";
 	// 市场部分销文章编辑
-	public static final String MARKET_HOME_DISTRIBUTE_EDIT_URL = REQUEST_URL + "distribute_item/edit";
+	public static final String MARKET_HOME_DISTRIBUTE_EDIT_URL = DISTRIBUTE_ITEM_ROUTE + "/edit";
 	//修改商品分销信息
 
 	public static final String GOODS_DISTRIBUTE_EDIT_ITEM_PRICES_URL = REQUEST_URL + "mall_item_distribution/edit_submit";
@@ -268,36 +293,38 @@
 	 * also the prefix of other fields such as distribute_item/edit, /info, /stick and /search. The
 	 * bare form is a route of its own, distinct from those longer ones.
 	 */
-	public static final String MARKET_HOME_DISTRIBUTE_EDIT_ITEM_URL = REQUEST_URL + "distribute_item";
+	public static final String MARKET_HOME_DISTRIBUTE_EDIT_ITEM_URL = DISTRIBUTE_ITEM_ROUTE;
 	/**
 	 * Appends mall_marketing/fork to the base. It shares the mall_marketing prefix with the
 	 * marketing home, search and item fields around it; only the final segment tells these routes
 	 * apart.
 	 */
-	public static final String MARKET_HOME_MALL_MARKETING_FROK_URL = REQUEST_URL + "mall_marketing/fork";
+	public static final String MARKET_HOME_MALL_MARKETING_FROK_URL = MALL_MARKETING_ROUTE + "/fork";
 	/**
 	 * Holds the same string, mall_marketing/item, as MARKET_GOODS_DETAIL_URL further up. The two
-	 * are independent constants, so editing one leaves the other unchanged, and code using
-	 * different names would then reach different routes.
-	 */
-	public static final String MARKET_HOME_MALL_MARKETING_ITEM_URL = REQUEST_URL + "mall_marketing/item";
+	 * are independent constants: both take mall_marketing from the shared marketing root, but each
+	 * spells its own item segment, so editing that segment in one leaves the other unchanged, and
+	 * code using different names would then reach different routes.
+	 */
+	public static final String MARKET_HOME_MALL_MARKETING_ITEM_URL = MALL_MARKETING_ROUTE + "/item";
 	/**
 	 * Appends mall_marketing/search. This is separate from GOODS_LIST_SEARCH_URL, which searches
 	 * under distribute_item, so the two search fields hit different route groups.
 	 */
-	public static final String MARKET_HOME_MALL_MARKETING_SEARCH_URL = REQUEST_URL + "mall_marketing/search";
+	public static final String MARKET_HOME_MALL_MARKETING_SEARCH_URL = MALL_MARKETING_ROUTE + "/search";
 	/**
 	 * Resolves to mall_group/list, the same value as GOODSMANAGE_MALL_GROUP_LIST_URL in the
-	 * goods-management section. These are again two separate constants with equal values that must
-	 * be kept in step by hand if the route moves.
-	 */
-	public static final String  MARKET_HOME_MALL_MARKETING_GROUP_LIST_URL = REQUEST_URL + "mall_group/list";
+	 * goods-management section. Both are built from the shared mall_group root, so moving the whole
+	 * family is one change; the two list segments are still separate constants with equal values
+	 * that must be kept in step by hand if only the list route moves.
+	 */
+	public static final String  MARKET_HOME_MALL_MARKETING_GROUP_LIST_URL = MALL_GROUP_ROUTE + "/list";
 
 	//===============================箱包================================================
 	// 价格列表
 	public static final String GOODS_LIST_URL = REQUEST_URL + "mall_item/list";
 	//搜索个人商品模糊查询
-	public static final  String  GOODS_LIST_SEARCH_URL = REQUEST_URL +"distribute_item/search";
+	public static final  String  GOODS_LIST_SEARCH_URL = DISTRIBUTE_ITEM_ROUTE + "/search";
 	// 添加商品
 	public static final String GOODS_ADD_URL = REQUEST_URL + "mall_item/create";
 	// 商品编辑图文
@@ -359,7 +386,7 @@
 	 */
 	public static final String SHOP_FUNCTION_URL = REQUEST_URL + "index/shop";
 	// 商铺面板
-	public static final String SHOP_PANNAL_URL = REQUEST_URL + "mall_shop";
+	public static final String SHOP_PANNAL_URL = MALL_SHOP_ROUTE;
 
 	/**
 	 * Points to distribute_item/info, the detail route for a distributed item. Compare
@@ -367,11 +394,11 @@
 	 * details therefore come from two different route groups depending on which field a caller
 	 * chooses.
 	 */
-	public static final String SHOP_ITEM_DISTRIBUTE_DETAIL = REQUEST_URL + "distribute_item/info";
+	public static final String SHOP_ITEM_DISTRIBUTE_DETAIL = DISTRIBUTE_ITEM_ROUTE + "/info";
 
 	//===============================箱包===========================
 
-	public static final String CLIENT_EXTENSION_URL = REQUEST_URL + "distribute_client";
+	public static final String CLIENT_EXTENSION_URL = DISTRIBUTE_CLIENT_ROUTE;
 
 	//===============================积分===============================
     public static final String POINTS_SHOP_URL = REQUEST_URL + "pointmall_wall";
@@ -401,50 +428,50 @@
 	//=============================商品管理==================================
 
 	//商品管理首页
-	public static final String GOODSMANAGE_ALL_GOODS_LIST_URL = REQUEST_URL + "distribute_item/item";
+	public static final String GOODSMANAGE_ALL_GOODS_LIST_URL = DISTRIBUTE_ITEM_ROUTE + "/item";
 
 	//置顶
-	public static final String GOODSMANAGE_ALL_GOODS_STICK_URL = REQUEST_URL + "distribute_item/stick";
+	public static final String GOODSMANAGE_ALL_GOODS_STICK_URL = DISTRIBUTE_ITEM_ROUTE + "/stick";
 
 	//下架
-	public static final String GOODSMANAGE_ALL_GOODS_OFFSALE_URL = REQUEST_URL + "distribute_item/offsale";
+	public static final String GOODSMANAGE_ALL_GOODS_OFFSALE_URL = DISTRIBUTE_ITEM_ROUTE + "/offsale";
 
 	//上架
-	public static final String GOODSMANAGE_ALL_GOODS_UPSALE_URL = REQUEST_URL + "distribute_item/onsale";
+	public static final String GOODSMANAGE_ALL_GOODS_UPSALE_URL = DISTRIBUTE_ITEM_ROUTE + "/onsale";
 
 	//删除
-	public static final String GOODSMANAGE_ALL_GOODS_DELETE_URL = REQUEST_URL + "distribute_item/delete";
+	public static final String GOODSMANAGE_ALL_GOODS_DELETE_URL = DISTRIBUTE_ITEM_ROUTE + "/delete";
 
 	//商品推广
-	public static final String GOODSMANAGE_ALL_GOODS_ITEM_POPULARIZE_URL = REQUEST_URL + "distribute_item/share_info";
+	public static final String GOODSMANAGE_ALL_GOODS_ITEM_POPULARIZE_URL = DISTRIBUTE_ITEM_ROUTE + "/share_info";
 
 	//商品分销头列表---商品筛选
-	public static final String GOODSMANAGE_DISTRIBUTOR_SEARCH_URL = REQUEST_URL + "distribute_item/searcht";
+	public static final String GOODSMANAGE_DISTRIBUTOR_SEARCH_URL = DISTRIBUTE_ITEM_ROUTE + "/searcht";
 
 	//==========================to商品管理接口修改==============================
 	//分组列表
-	public static final String GOODSMANAGE_MALL_GROUP_INFO_URL = REQUEST_URL + "mall_group/info";
+	public static final String GOODSMANAGE_MALL_GROUP_INFO_URL = MALL_GROUP_ROUTE + "/info";
 
 	//分组下商品列表
-	public static final String GOODSMANAGE_MALL_GROUP_ITEMS_URL = REQUEST_URL + "mall_group/items";
+	public static final String GOODSMANAGE_MALL_GROUP_ITEMS_URL = MALL_GROUP_ROUTE + "/items";
 
 	//代理商分销商品新建分组列表
-	public static final String GOODSMANAGE_MALL_GROUP_LIST_URL = REQUEST_URL + "mall_group/list";
+	public static final String GOODSMANAGE_MALL_GROUP_LIST_URL = MALL_GROUP_ROUTE + "/list";
 
 	//代理商分销商品新建分组
-	public static final String GOODSMANAGE_MALL_GROUP_CREATE_URL = REQUEST_URL + "mall_group/create";
+	public static final String GOODSMANAGE_MALL_GROUP_CREATE_URL = MALL_GROUP_ROUTE + "/create";
 
 	//代理商分销商品编辑分组
-    public static final String GOODSMANAGE_MALL_GROUP_EDIT_URL = REQUEST_URL + "mall_group/edit";
+    public static final String GOODSMANAGE_MALL_GROUP_EDIT_URL = MALL_GROUP_ROUTE + "/edit";
 
 	//代理商分销商品删除分组
-    public static final String GOODSMANAGE_MALL_GROUP_DELETE_URL = REQUEST_URL + "mall_group/delete";
+    public static final String GOODSMANAGE_MALL_GROUP_DELETE_URL = MALL_GROUP_ROUTE + "/delete";
 
 	//代理商分销商品分组中商品编辑
-    public static final String GOODSMANAGE_MALL_GROUP_CHANGE_ITEM_GROUPS_URL = REQUEST_URL + "mall_group/change_item_groups";
+    public static final String GOODSMANAGE_MALL_GROUP_CHANGE_ITEM_GROUPS_URL = MALL_GROUP_ROUTE + "/change_item_groups";
 
     //商品分类列表
-    public static final String  GOODSMANAGE_CATEGORY_GROUPS_URL = REQUEST_URL + "mall_group/sort";
+    public static final String  GOODSMANAGE_CATEGORY_GROUPS_URL = MALL_GROUP_ROUTE + "/sort";
 
     //===========================================商城==========================================
     //商城首页
@@ -503,13 +530,13 @@
 
 	//======================拼团===========================
 	//所有拼团
-	public static final String GROUP_BUYING_ITEMS_URL =REQUEST_URL + "mall_pintuan/activities";
+	public static final String GROUP_BUYING_ITEMS_URL = MALL_PINTUAN_ROUTE + "/activities";
 	//我的活动
-	public static final String GROUP_BUYING_MY_ITEMS_URL = REQUEST_URL + "mall_pintuan/joins";
+	public static final String GROUP_BUYING_MY_ITEMS_URL = MALL_PINTUAN_ROUTE + "/joins";
 	//开团
-	public static final String GROUP_BUYING_CREATE_GROUP_URL = REQUEST_URL + "mall_pintuan/create_tuan";
+	public static final String GROUP_BUYING_CREATE_GROUP_URL = MALL_PINTUAN_ROUTE + "/create_tuan";
 	//拼团详情
-	public static final String GROUP_BUYING_GROUP_DETAIL_URL = REQUEST_URL + "mall_pintuan/tuandetail";
+	public static final String GROUP_BUYING_GROUP_DETAIL_URL = MALL_PINTUAN_ROUTE + "/tuandetail";
 	//拼团商品详情
 	public static final String GROUP_BUYING_ITEMS_DETAIL_URL = REQUEST_URL + "mall_item";
 
@@ -664,29 +691,30 @@
      */
     public static final String ASSETS_WITHDRAW_REFUSE_URL = REQUEST_URL + "assets/distributor_withdraw_refuse";
     //===============客户管理===========================
-    public static final String CLIENT_MANAGE_URL = REQUEST_URL + "distribute_client/clients";
+    public static final String CLIENT_MANAGE_URL = DISTRIBUTE_CLIENT_ROUTE + "/clients";
     /**
      * Carries exactly the same path, distribute_client/clients, as CLIENT_MANAGE_URL on the line
-     * above. Both names lead to one route, yet they are independent constants, so a change to one
-     * is not seen through the other.
+     * above. Both names lead to one route, yet they are independent constants, so a change to the
+     * segment of one is not seen through the other; only a rename of the whole distribute_client
+     * family, made at the shared client root, reaches both.
      */
-    public static final String CLIENT_MANAGE_LIST_URL = REQUEST_URL + "distribute_client/clients";
+    public static final String CLIENT_MANAGE_LIST_URL = DISTRIBUTE_CLIENT_ROUTE + "/clients";
     /**
      * Appends distribute_client/orders for a client's orders. It belongs to the same
-     * distribute_client group as the clients, info, getcode and invite fields, so they all share
-     * one prefix that is repeated in each string.
+     * distribute_client group as the clients, info, getcode and invite fields, so they all take
+     * that prefix from one shared root and each string adds only its own segment.
      */
-    public static final String CLIENT_MANAGE_ORDERS_URL = REQUEST_URL + "distribute_client/orders";
+    public static final String CLIENT_MANAGE_ORDERS_URL = DISTRIBUTE_CLIENT_ROUTE + "/orders";
     /**
      * Info route for a single client, under distribute_client/info. The same group also has a bare
      * form, CLIENT_EXTENSION_URL, with no segment after distribute_client, which is a separate
      * route from this one.
      */
-    public static final String CLIENT_MANAGE_CLENT_URL=REQUEST_URL + "distribute_client/info";
+    public static final String CLIENT_MANAGE_CLENT_URL=DISTRIBUTE_CLIENT_ROUTE + "/info";
     //邀请获得客户码
-    public static final String  CLIENT_CODE_URL = REQUEST_URL + "distribute_client/getcode";
+    public static final String  CLIENT_CODE_URL = DISTRIBUTE_CLIENT_ROUTE + "/getcode";
     //邀请客户
-    public static final String  CLIENT_INVITED_URL = REQUEST_URL + "distribute_client/invite";
+    public static final String  CLIENT_INVITED_URL = DISTRIBUTE_CLIENT_ROUTE + "/invite";
 
     //===============幸运抽奖===========================
     //活动列表
